The shared media screen of a group sorts media into month sections by date: Recent, Last month, the two months before that, and Older. A message dated in a later calendar month than the device's current date ends up in "Older", at the very bottom. That happens when the sender's or the server's clock runs slightly ahead of this phone around a month boundary. Media that was just received then looks months old. Anything dated after the current month should be treated as recent. Every real past date should keep its current section and titles.

The bucketing loop in showMedias takes each kept message and parses its time as a UTC timestamp into date1. It compares date1 with the current Date, named date, through isSameMonth. If they are not in the same month, it moves date1 to the 1st and then pushes it forward one month at a time with setMonth. It checks after each step whether date1 has caught up with the current month. One step means "Last month", two means secondMonth, three means thirdMonth, and anything that never matches falls into "others", which is shown as "Older".

That walk only ever moves forward. A date in an earlier month eventually meets the current month, or runs past it and lands in Older, which is correct for dates four or more months back. A date in a later month than now, however, moves further away with every step and is never matched. The existing comment even says that anything "dated in the future" goes to "Older". This is not a rare case. Message times come from outside the device, and the comment about time zones already notes that a message sent late on a month's last day in UTC can fall in the next local month. Together these mean a photo sent seconds ago can be sorted as old whenever the two clocks straddle midnight at the end of a month.

Take a device in UTC showing 31 January 2021, 23:59:58, and a message stamped "2021-02-01T00:00:05.000Z". The current lines find February is not January. They set date1 to 1 February and step to March, April and May, never matching, so the message goes to others and appears under "Older" below everything else. The wanted result is "Recent", the same place a message with an unparsable time already goes, since date1 then keeps the current time.

I could bolt one more check onto the front of the existing chain, such as "if date1 is after date, it is recent". That would leave the awkward mutation of date1 in place. It would also compare instants rather than calendar months, which is a different test from the one every other branch uses. The cleaner approach is the one the loop is really approximating. I will count how many calendar months the message lies before now, as a single signed number, and pick the bucket from that number. So I am adding a small private helper, monthsBefore. It reads year and month from two Calendar instances in the default time zone, exactly as isSameMonth does, and returns twelve times the year difference plus the month difference. A result of zero or less goes to recents, one to lastMonth, two to secondMonth, three to thirdMonth, and anything larger to others.

Because the helper uses the same Calendar fields and the same default time zone as isSameMonth, every past date gets the same answer as today. Take a message from "2020-12-10T08:00:00.000Z" viewed in January 2021. The current code moves it to 1 December and steps once to January, so it lands in lastMonth. The helper gives twelve times one plus zero minus eleven, which is one, so it is still lastMonth. The year wrap that the old comment about December worried about needs no special handling, because years and months are folded into one count. Four or more months back still yields a number above three and stays in "Older".

The section titles are untouched. They are built from date.getMonth() with offsets of 10 and 9 modulo 12, so "two months back" and "three months back" keep the same meaning the helper now computes directly. The "Recent" and "Last month" labels and the order in which sections are added also stay as they are. The only visible difference is for messages dated in a later month than the device's current month, which move from "Older" to "Recent". That includes timestamps far in the future from a badly wrong clock. I consider that the better fallback: such a message is at least as new as anything the device knows of, and Recent is also where bad timestamps already go.

isSameMonth is no longer called by the loop. I am leaving it in place rather than deleting it, since it is harmless and small. The comment above the branching currently talks about isSameMonth and the repeated setMonth shifts, so I am rewriting it. The new comment describes the month count and keeps the note about UTC times falling into the next local month, because that still holds. It also states that dates in a later month count as recent, and it keeps the March-viewed-in-May example so the mapping stays readable.

Edge cases worth thinking through include a message in the current month but later in the day than now, perhaps a few seconds ahead. It was Recent before and still is, since the difference is zero. A message exactly on the 1st of last month at midnight local time gives a difference of one. The helper ignores the day of the month entirely, just as the old setDate(1) step did. Parsing failures still leave date1 at the current time and so still give zero.

A test should build a list of media messages with timestamps in the current month, each of the previous four months, and the month after the current one. It should check which sections appear and what they contain. The next-month message must be in "Recent", and the four-months-back one in "Older". The two middle sections should carry the month names derived from the current month. A second case should cover the January boundary, with a December message landing in "Last month" and an October one in the third-month section.

Nothing else in the file depends on how the buckets are computed. The delete dialogs, the image viewer and the video playback are unaffected. showMedias still builds fresh lists on every call, so reloading after a delete applies the same rule.

@@ -170,35 +170,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // isSameMonth compares calendar year and month in the device's default time zone,
+                // monthsBefore compares calendar year and month in the device's default time zone,
                 // so a message sent late on a month's last day in UTC can fall in the next local
-                // month.
-                if (isSameMonth(date, date1)) {
+                // month. A message from the current month, or from a later month because its
+                // sender's clock runs ahead of this device's, counts as "Recent".
+                int monthsAgo = monthsBefore(date, date1);
+                if (monthsAgo <= 0) {
                     recents.add(messageList.get(i));
+                } else if (monthsAgo == 1) {
+                    lastMonth.add(messageList.get(i));
+                } else if (monthsAgo == 2) {
+                    // A message from March, viewed in May, is two months back and goes to
+                    // secondMonth; anything four or more months back goes to "Older".
+                    secondMonth.add(messageList.get(i));
+                } else if (monthsAgo == 3) {
+                    thirdMonth.add(messageList.get(i));
                 } else {
-                    // Counted from the 1st, a month later is always the next month, of the next year after December.
-                    date1.setDate(1);
-                    date1.setMonth(date1.getMonth() + 1);
-                    if (isSameMonth(date, date1)) {
-                        lastMonth.add(messageList.get(i));
-                    } else {
-                        // Each setMonth adds to the already shifted date1, so the three checks
-                        // move one, two and three months forward in turn. A message from March,
-                        // viewed in May, matches on the second shift and goes to secondMonth;
-                        // anything four or more months back, or dated in the future, goes to
-                        // "Older".
-                        date1.setMonth(date1.getMonth() + 1);
-                        if (isSameMonth(date, date1)) {
-                            secondMonth.add(messageList.get(i));
-                        } else {
-                            date1.setMonth(date1.getMonth() + 1);
-                            if (isSameMonth(date, date1)) {
-                                thirdMonth.add(messageList.get(i));
-                            } else {
-                                others.add(messageList.get(i));
-                            }
-                        }
-                    }
+                    others.add(messageList.get(i));
                 }
             }
             // Sections are added newest first and empty buckets are skipped, so the grid never
@@ -520,6 +508,22 @@
     public String getDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/" + context.getPackageName() + "/videos/";
     }
+    /**
+     * Counts whole calendar months from date2 back to date1 in the device's default time zone,
+     * ignoring the day of the month, for example 2 for a March date seen in May and 1 for a
+     * December date seen in January. The result is negative when date2 lies in a later month.
+     */
+    private int monthsBefore(Date date1, Date date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+
+        int years = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+        return years * 12 + calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
+    }
+
     private boolean isSameMonth(Date date1, Date date2) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
